The scene config requests for the Xiaoman and JuXiangWan scenes always send exactly the same body, so callers cannot pass any extra request fields, such as extra targeting data. Callers should be able to supply optional extra fields. The fields the controller sets itself must still always be sent with their own values.

Today `getXiaomanConfig` and `getJuXiangWanConfig` each build a fresh `JSONObject params` and fill it with two fixed `put` calls inside a try block. They then hand it to `newContentRequest().setJsonParams(params)`. The only input a caller controls is `sceneId`. Anything else the backend might accept has to be hardcoded into this controller, one method per scene. That is the gap: there is no way to add fields to the body.

I want an overload of each method that takes an extra `JSONObject extraParams`. The current single-argument signature stays and delegates with `null`, so existing callers compile and send exactly what they send today. Inside the two-argument method, I seed `params` with a copy of the extras before the fixed puts run. Because `put` replaces an existing key, the fixed fields always end up with the controller's own values, even if a caller passes a colliding key.

I copy through `new JSONObject(extraParams.toString())` rather than putting into the caller's object. Putting into it directly would change an object the caller still owns, and it could be reused across requests. The copy runs in its own try block. If it ever throws, the exception is reported through `Logger4.reportThrowable` as elsewhere, and `params` stays the empty object. The existing try block then still adds the fixed fields. Folding the copy into the existing try would let one failure skip the mandatory fields. `params` is not used inside the anonymous `Transformer`, so reassigning it is fine there. `sceneId` and `url` stay effectively final.

Take a caller passing `{"channel":"a"}`. Today that isn't possible, and the body holds only the two fixed fields. With the change, the body holds `channel` plus the two fixed fields. If the extras contain a key equal to one of the fixed names, the fixed value wins. Passing `null`, or calling the old overload, yields the same body as now. A test should check three things: extras are merged, fixed keys cannot be overridden, and the caller's object is left unmodified.

@@ -62,8 +62,19 @@
     }
 
     public DataRequest<SceneConfig> getXiaomanConfig(String sceneId) {
+        return getXiaomanConfig(sceneId, null);
+    }
+
+    public DataRequest<SceneConfig> getXiaomanConfig(String sceneId, JSONObject extraParams) {
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
+        if (extraParams != null) {
+            try {
+                params = new JSONObject(extraParams.toString());
+            } catch (JSONException e) {
+                Logger4.reportThrowable(e);
+            }
+        }
         try {
             params.put(StringDecoder.decode(new byte[0], new byte[0]), sceneId);
             params.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
@@ -123,8 +134,19 @@
     }
 
     public DataRequest<SceneConfig> getJuXiangWanConfig(String sceneId) {
+        return getJuXiangWanConfig(sceneId, null);
+    }
+
+    public DataRequest<SceneConfig> getJuXiangWanConfig(String sceneId, JSONObject extraParams) {
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
+        if (extraParams != null) {
+            try {
+                params = new JSONObject(extraParams.toString());
+            } catch (JSONException e) {
+                Logger4.reportThrowable(e);
+            }
+        }
         try {
             params.put(StringDecoder.decode(new byte[0], new byte[0]), sceneId);
             params.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
